The dropdown dialog closes the menu only through the menu and back keys. On hardware keyboards, users expect Escape to close a dropdown as well. Today Escape is treated like any other key and offered to the menu as a shortcut, so it never takes the press-and-release close path the other two keys use. There should be an opt-in setting, `escapeClosesMenu`, that makes Escape close the menu and the dialog exactly as menu and back do. When it is off, which is the default, Escape must behave as it does today.

In `onKey`, the local `needsMenuKey` is true only when `keyCode` is `KEYCODE_MENU` or `KEYCODE_BACK`. For those keys, a first down with no repeats starts tracking on the decor view's `KeyEvent.DispatcherState` and returns true. A later up that is not canceled and is still tracked calls `menu.c(true)`, dismisses the dialog and returns true. Every other key code goes straight to `menu.performShortcut(keyCode, event, 0)`. So Escape is just a shortcut candidate, and nothing in this controller treats it as a request to close.

The need comes from hardware keyboards, where Escape is the natural way to leave a dropdown. The controller already has a careful two-step close: it starts tracking on down and acts only on an up that is still tracked. Escape should go through that same logic, not a second, hand-rolled one. That way a stray up with no matching down, or a canceled up, still does nothing special, just as it does for menu and back.

I am making this opt-in rather than changing the default. Some menus may rely on Escape reaching `performShortcut`, and the current contract is that only menu and back close. A public boolean field, `escapeClosesMenu`, fits how the class is configured: `menu`, `adapterHolder` and `dialog` are already plain public fields set by whoever builds the controller. Because a boolean field defaults to false, existing construction code keeps today's behaviour without any change.

I could have added a third comparison to the existing boolean expression. Instead I am moving the key decision into a small private `isCloseKey(int)` method that switches on the key code. Menu and back return true, Escape returns the flag, and everything else returns false. This keeps the condition in `onKey` readable, and it gives one place to look when deciding which keys close the dropdown. The local is renamed to `closeKey`, because `needsMenuKey` would be misleading once Escape can be part of it. The two-step body under the `if` stays as it is, so tracking, the cancel check, the `menu.c(true)` call and the dismiss happen identically for all close keys.

Two comments need to change to stay true. The class header says pressing and releasing menu or back closes the menu and the dialog, and the comment above the key check says "Menu and back are handled in two steps". Both now have to mention Escape under the flag. The closing comment about unconsumed keys going to the shortcut handler stays correct as written.

Take Escape with the flag left false. `isCloseKey` returns false, so the down event falls through to `menu.performShortcut(keyCode, event, 0)`, and so does the up. That is exactly today's path. With `escapeClosesMenu` set to true, the first Escape down (repeat count zero) finds the window, decor view and dispatcher state, calls `startTracking(event, this)` and returns true. The matching uncanceled up finds `isTracking(event)` true, so `menu.c(true)` runs, then `dialog.dismiss()`, and `onKey` returns true. A menu or back press produces the same results before and after, whatever the flag's value.

Edge cases follow the existing rules. A held Escape produces repeated downs with a nonzero repeat count. Those are not caught by the down branch and are not ups either, so they fall through to `performShortcut`, as repeated menu or back downs already do. A canceled Escape up, or one whose dispatcher state is missing or no longer tracking, also falls through. Nothing changes in `onClick`, `onDismiss` or `a`. Dismissal caused by an Escape close still goes through the dialog's normal dismiss and so probably still reaches `adapterHolder.a` through `onDismiss`.

A test should pin down four things. With the flag false, an Escape down/up pair reaches `performShortcut` and does not dismiss. With the flag true, the same pair calls `c(true)` once and dismisses once, and the down returns true without reaching `performShortcut`. A repeated Escape down with the flag true still goes to `performShortcut`. Menu and back behave the same with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Ties a dialog that lists a menu's items back to that menu. A click maps the chosen row through
  * adapterHolder's lazily created fk4 adapter to an item and passes it to menu.q. Pressing and
- * releasing menu or back closes the menu and the dialog; other keys go to the menu's shortcuts.
+ * releasing menu or back closes the menu and the dialog, and so does Escape when escapeClosesMenu
+ * is set; other keys go to the menu's shortcuts.
  * Dismissal is reported to adapterHolder.a. The menu, adapterHolder and dialog fields must be set
  * before any listener fires.
  */
@@ -17,6 +18,9 @@
     public tw4 menu;
     public gk4 adapterHolder;
     public lb dialog;
+    // Opt-in: when true, Escape from a hardware keyboard closes the menu and the dialog the same
+    // way menu and back do. Off by default, so Escape keeps going to performShortcut.
+    public boolean escapeClosesMenu;
     @Override
     public final boolean q(final tw4 subMenu)
     {
@@ -52,12 +56,13 @@
     @Override
     public final boolean onKey(final DialogInterface dialog, int keyCode, final KeyEvent event) {
         final tw4 menu = this.menu;
-        // Menu and back are handled in two steps. The first down without repeats starts tracking
-        // on the decor view's dispatcher state. A later up that is not canceled and is still
-        // tracked closes the menu. Repeated downs, untracked ups and missing window, decor or
-        // state all fall through to performShortcut.
-        boolean needsMenuKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
-        if (needsMenuKey) {
+        // Close keys (menu and back, plus Escape when escapeClosesMenu is set) are handled in two
+        // steps. The first down without repeats starts tracking on the decor view's dispatcher
+        // state. A later up that is not canceled and is still tracked closes the menu. Repeated
+        // downs, untracked ups and missing window, decor or state all fall through to
+        // performShortcut.
+        final boolean closeKey = isCloseKey(keyCode);
+        if (closeKey) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 final Window window = this.dialog.getWindow();
                 if (window != null) {
@@ -94,4 +99,18 @@
         // Any key not consumed above is offered to the menu as a shortcut with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Menu and back always close; Escape only does so when escapeClosesMenu is set, otherwise it
+    // stays an ordinary shortcut key.
+    private boolean isCloseKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this.escapeClosesMenu;
+            default:
+                return false;
+        }
+    }
 }
